The ad plan list model only takes ver, showTime and records from the response. The paging values that arrive next to records (current, orders, pages, size, searchCount and total) are never read, so their getters always return 0, false or null unless some caller sets them by hand. Any code that asks the model which page it holds, how many pages exist or how many plans there are in total gets wrong answers. Parse these values from the same response so the model reflects what the server sent. Keep the current behaviour for ver, showTime, records and input that is not valid JSON.

Today the constructor builds a JSONObject from the response text and reads three things from it. It takes ver and showTime with optInt, and it takes records with optString, which is then handed to jsonToList. The class also has six paging fields: current, orders, pages, size, searchCount and total. It has getters and setters for each, but nothing in the constructor ever touches them. The header comment says this outright, that these fields change only through their setters. A freshly parsed model therefore reports current 0, pages 0, size 0, total 0, searchCount false and orders null, whatever the server sent.

The field set matches a familiar paged-result shape. The records array sits next to current, size, total, pages, orders and searchCount, and the constructor already reads records from the top level of the object. So the paging values are almost certainly siblings of records in the same object. The model declares fields and accessors for them, which shows they were meant to carry that data. Leaving them unparsed is a gap, not a design choice. A caller that trusts getTotal or getPages gets zeros that look like real values, which is worse than an obvious failure.

The fix belongs in the constructor, next to the existing reads. I read current, pages, size and total with optInt, as ver and showTime are read, and searchCount with optBoolean. These opt readers never throw. A missing key or a value of the wrong type gives 0 or false, the same defaults the fields hold now, so a response that omits a paging key behaves exactly as before for that field. Using the same optInt family also keeps the parsing style consistent within the constructor.

orders needs more thought because its field is typed List<?> and its elements are not ad plans. I could copy the records approach: optString("orders") followed by constructing a JSONArray from that string. But that path has a side effect visible in jsonToList. A missing key yields an empty string, JSONArray rejects it, and printStackTrace writes a stack trace to the log for what is an ordinary absent field. For orders I use optJSONArray instead. It returns null for a missing or non-array value without throwing, and a small private helper turns that into an empty list. That keeps the log clean and avoids parsing text that was just produced from an already-parsed array.

The helper walks the array with opt(i) and keeps each element as org.json produced it. For sort entries that will typically be a JSONObject, but a string or number survives just as well. It skips null slots and JSONObject.NULL, because a JSON null placeholder in the list would only trip up whoever iterates it. I deliberately do not invent a model class for sort orders. Nothing in this class or its callers defines one, the field is declared List<?>, and committing to a structure I cannot check against a schema would be guesswork. The helper returns List<Object>, which assigns to List<?> without casts. The public signatures of getOrders and setOrders stay as they are.

I am not changing records handling. jsonToList still receives optString("records") and still stops at the first element that fails, keeping the ones already added. That behaviour is documented in its own comment and is separate from the paging gap. The callers rely on getPlanList and getShowTime, for example when a main screen turns the plan list into ad and notice models using the parsed showTime, or when a dialog takes the plan list straight from a new model. Those reads return exactly what they return today.

The invalid-JSON path deserves a careful look. The JSONObject constructor is the only call in the try block that can throw. jsonToList catches its own exception, and the opt readers and the new helper never throw. When the text is not valid JSON, control jumps to the catch before any field is assigned. ver, showTime and the numeric paging fields stay 0, searchCount stays false, and both records and orders stay null. The constructor's comment currently only mentions that getPlanList returns null in that case. I extend it to say getOrders does too and that the numbers remain 0, so the comment stays true. I also mention there that optBoolean gives false and that a missing or non-array orders key gives an empty list rather than null.

That asymmetry is intended. When the response parses, orders becomes an empty list even if the key is absent, matching how records becomes an empty list in that situation. When the response does not parse, both stay null, as records does now. A caller can tell "no sort orders" from "nothing was parsed" the same way it already can for records.

Take an example response: ver 3, showTime 5, an empty records array, current 2, pages 4, size 10, total 35, searchCount true and an empty orders array. Under the present lines the model gives getVer 3, getShowTime 5 and an empty plan list. It also gives getCurrent 0, getPages 0, getSize 0, getTotal 0, isSearchCount false and getOrders null. Under the new lines ver, showTime and the plan list are unchanged, and the paging getters return 2, 4, 10, 35, true and an empty list.

A second example is the text "not json". Before and after alike, the JSONObject constructor throws, the stack trace is printed, getPlanList and getOrders return null, and every numeric getter returns 0. That path is unchanged apart from its comment now describing it fully.

An edge case is a total too large for an int, since some servers send it as a long. optInt narrows a numeric value to an int, and the field and getter are already int. Widening them would change the public signatures of getTotal and setTotal and break any caller using them as int, so I keep int. A string such as "35" for total is coerced by optInt, and a non-numeric string gives 0, the same tolerance ver and showTime already have. A searchCount sent as the string "true" is accepted by optBoolean.

The setters remain as they are and still override whatever was parsed, so any code that fills paging fields by hand keeps working. The class header comment must change, because its claim that the paging fields are never read from the JSON becomes false. I rewrite it to say the constructor reads them alongside records and that the setters can still override them. I also put a short comment above the paging field group, and a note on getOrders about what its elements are, since List<?> alone tells a caller nothing.

A test should build the model from a full paged response and assert each paging getter against the values in the text, including searchCount true and a non-empty orders array whose elements come back as JSONObject instances in order. A second case should omit every paging key and check 0, false and an empty orders list. A third should include a null entry in orders and check it is dropped. A fourth should feed invalid text and check that getPlanList and getOrders are both null and the numbers are 0. The existing expectations for ver, showTime and records should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad plan list response: the constructor reads ver, showTime and the records array,
- * turning each element into an AdPlanModel. The paging fields current, orders, pages, size,
- * searchCount and total are never read from the JSON and change only through their setters.
+ * turning each element into an AdPlanModel, together with the paging fields current, orders,
+ * pages, size, searchCount and total that the server sends alongside records. The setters can
+ * still override any of these values afterwards.
  */
 package net.braletor.ott.sk.model;
 
@@ -19,6 +20,7 @@
     private List<AdPlanModel> records;
 
 
+    // Paging information sent next to records; read in the constructor.
     private int current;
     private List<?> orders;
     private int pages;
@@ -27,9 +29,10 @@
     private int total;
 
     /**
-     * optInt gives 0 for a missing or non-numeric key. If result is not valid JSON, the exception
-     * is caught before records is assigned, so getPlanList then returns null rather than an empty
-     * list.
+     * optInt gives 0 and optBoolean gives false for a missing or mistyped key; a missing or
+     * non-array orders key gives an empty list. If result is not valid JSON, the exception is
+     * caught before any field is assigned, so getPlanList and getOrders then return null rather
+     * than an empty list and the numeric fields stay 0.
      */
     public AdPlanListModel(String result) {
         try {
@@ -37,6 +40,12 @@
             ver = obj.optInt("ver");
             showTime = obj.optInt("showTime");
             records = jsonToList(obj.optString("records"));
+            current = obj.optInt("current");
+            orders = jsonToOrders(obj.optJSONArray("orders"));
+            pages = obj.optInt("pages");
+            size = obj.optInt("size");
+            searchCount = obj.optBoolean("searchCount");
+            total = obj.optInt("total");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,11 +69,33 @@
         return list;
     }
 
+    /**
+     * Copies the orders array element by element, keeping each value as org.json parsed it,
+     * such as a JSONObject. Null entries are skipped, and a null array gives an empty list.
+     */
+    private static List<Object> jsonToOrders(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item != null && item != JSONObject.NULL) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * Elements are the values of the orders array as parsed, for example JSONObject instances;
+     * the list is empty when the response has no orders array.
+     */
     public List<?> getOrders() {
         return orders;
     }
